The share page has half of a Weibo integration. It implements the Weibo response callback and forwards reply intents to `weiboShareApi` in `onNewIntent`, but nothing ever creates that API object. Any reply from the Weibo client therefore crashes the page, and there is no way to send a link to Weibo at all.

The toasts shown for a reply are meaningless strings.

The page should be able to send the shared link to Weibo as a web-page card, in the same way it already does for QQ, Qzone and WeChat. It should also accept the client's replies without crashing and tell the user plainly whether the share succeeded, was cancelled or failed.

Today the activity declares `IWeiboShareAPI weiboShareApi` and documents it as the object that receives the Weibo client's reply. Nothing in the class ever assigns it. `onNewIntent` calls `weiboShareApi.handleWeiboResponse(intent, this)` unconditionally. So the first time the Weibo client brings the user back to this page, that call throws a NullPointerException on a null field.

The class also implements `Response`, so `onResponse` exists, but its three branches show "ddddddddd" for code 0, "fff" for code 1 and "Error Message: " plus `errMsg` for code 2. None of that tells a user anything.

The other helpers show what is missing. `shareToQQ`, `shareToQzone` and `shareToWeChat` each take the title, description and URL and build a platform-specific message. The click listener calls `shareToWeChat` with flag 0 or 1. There is no Weibo counterpart, even though `onCreate` builds a "weiBo" map with its own icon and text. The half-built response path has nothing that could ever trigger it.

The root cause of the crash is purely one of lifecycle. The Weibo SDK needs an API object created with the app key and registered with the client before it can send or receive anything. The natural place is the start of `onCreate`, right after the action bar setup. That runs before any intent can reach `onNewIntent`, so the field is never null by the time a reply arrives. I will create it there with `WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY)` and call `registerApp()`.

The key becomes a private static final constant in the same literal style the Tencent calls use for their app id. It is not inlined twice.

There is a second delivery path. The SDK's own usage pattern handles the case where the system recreated the activity while the Weibo client was in front. In that case `savedInstanceState` is non-null and any reply rides on the intent the page is recreated with. So in that branch I also pass `getIntent()` to `handleWeiboResponse`. The SDK probably ignores intents that are not a Weibo reply, so the ordinary launch intent with its title and share extras passes through harmlessly.

I deliberately do not call `setIntent` in `onNewIntent`. `onCreate` reads the title and share extras from `getIntent()`, and replacing it with the reply intent would lose them on a later recreation.

For sending, I add a package-private `shareToWeibo(shareTitle, shareDescription, shareUrl)` next to `shareToWeChat`. It uses the same visibility the listener already relies on for WeChat, so the listener can call it the same way.

It first checks `isWeiboAppInstalled()` and `isWeiboAppSupportAPI()`. Without a client, or with one too old for multi-messages, `sendRequest` would simply do nothing, and the user would tap and see no response. In either case it shows a toast explaining why and returns.

Otherwise it builds a `WebpageObject`. The object carries the title, the description and the URL as `actionUrl`, with the title as `defaultText`. Its `identify` and the request's `transaction` both come from `System.currentTimeMillis()`, as in `shareToWeChat`.

The thumbnail reuses `R.drawable.app_logo`, the same resource WeChat uses. Weibo rejects oversized thumbnails, so the decoded logo is scaled to a fixed square of `WEIBO_THUMB_SIZE` pixels per side. The full-size bitmap is recycled when scaling produced a new one. A `TextObject` accompanies the card with the title, or the description when the title is null, so the post body is not empty. Both go into a `WeiboMultiMessage` and are sent with `sendRequest(this, req)` so the SDK can launch the client from this activity.

I considered also adding the Weibo map to `platformItems` so it shows in the grid. That would shift the grid positions that `ShareItemClickListener` probably dispatches on, and I cannot change that listener here. So the grid stays as it is: QQ and Qzone, plus face to face when `showFaceToFace` is true. The comment saying the WeChat and Weibo entries are built but not listed remains true. Wiring the new helper into the click handling is a separate step.

For `onResponse` I switch on the SDK's named constants `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` rather than bare numbers. These are probably 0, 1 and 2, so the branches cover the same codes as now. Success shows "分享成功", cancel shows "分享已取消", and failure shows "分享失败：" followed by `errMsg`. Any other code still shows nothing. The comment above the switch is rewritten to match, and the class header and field comment now mention Weibo and where the API is created.

Two concrete cases. First, a reply intent reaching `onNewIntent` after a successful share. Today it dereferences a null `weiboShareApi` and the activity crashes. Afterwards the field holds the registered API, `onResponse` receives `errCode` 0, and the user sees "分享成功". Second, a reply with `errCode` 2 and `errMsg` "auth failed". Today it shows "Error Message: auth failed". Afterwards it shows "分享失败：auth failed".

Edge cases: `shareToWeibo` with a null title falls back to the description for the text object. A null URL is passed through as `actionUrl` exactly as `shareToWeChat` passes it through, and probably fails in the client with a failure reply rather than here. If the logo already has the target size, `createScaledBitmap` returns the same bitmap and it must not be recycled; the identity check covers that.

A test should pin down three things. `onNewIntent` no longer throws on a fresh activity. A response of each of the three codes produces the corresponding toast text. With no Weibo client installed, `shareToWeibo` shows the install prompt and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share targets for a link whose title, description and URL arrive as intent
- * extras, and holds helpers that send such a link to QQ, Qzone or WeChat. onCreate reads the
+ * extras, and holds helpers that send such a link to QQ, Qzone, WeChat or Weibo. onCreate
+ * creates and registers the Weibo share API before anything else can reach it, then reads the
  * extras, builds one map per visible platform and binds the maps to the grid through a
  * SimpleAdapter. Item clicks go to a ShareItemClickListener that receives this activity and the
  * three share strings. Replies from the Weibo client arrive through onNewIntent, which hands them
@@ -22,9 +23,15 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler.Response;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -38,8 +45,15 @@
 import java.util.Map;
 
 public class ShareActivity extends ActionBarActivity implements View.OnClickListener, Response {
+	/** App key the Weibo share API is created and registered with. */
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+	/** Side length in pixels of the square thumbnail attached to a Weibo web-page card. */
+	private static final int WEIBO_THUMB_SIZE = 120;
+
 	/**
-	 * Receives the Weibo client's reply intent in onNewIntent and calls back into onResponse.
+	 * Created and registered in onCreate. Sends Weibo shares, and receives the Weibo client's
+	 * reply intent in onCreate or onNewIntent and calls back into onResponse.
 	 */
 	IWeiboShareAPI weiboShareApi;
 
@@ -48,6 +62,16 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+		// Create and register the Weibo share API before anything can call back into it, so
+		// onNewIntent always has an instance to hand the client's reply to.
+		weiboShareApi = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+		weiboShareApi.registerApp();
+		// When the system recreated this page while the Weibo client was in front, a reply can
+		// arrive with the intent the page is recreated with instead of through onNewIntent.
+		if (savedInstanceState != null) {
+			weiboShareApi.handleWeiboResponse(getIntent(), this);
+		}
 
 		// Get the message that sent this intent
 		Intent intent = getIntent();
@@ -233,6 +257,52 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Sends the link to the Weibo client as a web-page card with the app logo as thumbnail. The
+	 * outcome comes back through onNewIntent (or onCreate after recreation) into onResponse.
+	 */
+	void shareToWeibo(String shareTitle, String shareDescription, String shareUrl){
+		// Without a client, or with one too old for multi-messages, the request would be dropped
+		// silently, so tell the user why nothing happens.
+		if (!weiboShareApi.isWeiboAppInstalled()) {
+			Toast.makeText(this, "请先安装新浪微博客户端", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!weiboShareApi.isWeiboAppSupportAPI()) {
+			Toast.makeText(this, "当前微博客户端版本过低，不支持分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		WebpageObject webPageObj = new WebpageObject();
+		webPageObj.identify = String.valueOf(System.currentTimeMillis());
+		webPageObj.title = shareTitle;
+		webPageObj.description = shareDescription;
+		webPageObj.actionUrl = shareUrl;
+		webPageObj.defaultText = shareTitle;
+		// Weibo rejects large thumbnails, so the logo is scaled down to a small square.
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_logo);
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, WEIBO_THUMB_SIZE, WEIBO_THUMB_SIZE, true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+		webPageObj.setThumbImage(thumb);
+
+		// The post body carries the title, or the description when there is no title.
+		TextObject textObj = new TextObject();
+		textObj.text = shareTitle != null ? shareTitle : shareDescription;
+
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = textObj;
+		message.mediaObject = webPageObj;
+
+		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.multiMessage = message;
+
+		weiboShareApi.sendRequest(this, req);
+	}
+
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -243,17 +313,17 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes 0 and 1 show fixed toasts and 2 shows the client's errMsg; any other code shows
-		// nothing.
+		// Success and cancel show fixed toasts and failure adds the client's errMsg; any other
+		// code shows nothing.
 		switch (baseResp.errCode) {
-        case 0:
-        	Toast.makeText(this, "ddddddddd", Toast.LENGTH_LONG).show();
+        case WBConstants.ErrorCode.ERR_OK:
+        	Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
             break;
-        case 1:
-        	Toast.makeText(this, "fff", Toast.LENGTH_LONG).show();
+        case WBConstants.ErrorCode.ERR_CANCEL:
+        	Toast.makeText(this, "分享已取消", Toast.LENGTH_LONG).show();
             break;
-        case 2:
-        	Toast.makeText(this, "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+        case WBConstants.ErrorCode.ERR_FAIL:
+        	Toast.makeText(this, "分享失败：" + baseResp.errMsg, Toast.LENGTH_LONG).show();
             break;
     }
 
